The diary screen tests depend on timing in ways that have nothing to do with the screens. A wait gives up immediately if a view or questionnaire page is briefly missing, and a wait that times out does not say what was wrong. The questionnaire test can also read a page other than the one the pager is on, and the diet check reads the server without waiting. Activities also stay open after the server shuts down. Make the waits ride out such moments, report the last failure and leave nothing open, without weakening any check.

The present waitUntil evaluates its condition in the while header, sleeps 20 ms, drains the main looper and tries again for up to 5 seconds. That works only as long as the condition returns false when the screen is not ready. If the condition throws, the exception leaves waitUntil on that very round, and the remaining seconds are never used.

Several conditions can throw. In tapText the condition calls current.requireView(), which throws an IllegalStateException when the fragment has no view. In the questionnaire test, page() casts pager.getChildAt(0) to a RadioGroup, and casting a null child throws a NullPointerException. Both mean "not yet" in a test that waits for another thread, yet today they mean "failed".

The questionnaire test has a second problem in the same function. page() always takes the first child of the RecyclerView inside the ViewPager2. That is the current page only when no earlier page is attached. While the pager turns, the page being left and the page being entered can both be children, and the first child is then probably the old one.

Take the moment after the first nextButton click, with both pages attached and currentItem already 1. The present page() returns the page of "Do you smoke?", so the comparison with "Sleep?" is false, and it stays false for as long as the old page is attached. Looking up the holder for adapter position 1 returns the page of "Sleep?", which is the one the test means. If instead no page is attached at that moment, the present cast throws on the first round, whereas the new lookup also throws but is retried 20 ms later.

I therefore base the waiting on a function that repeats a block until it completes and returns the block's result. It treats AssertionError and RuntimeException as "not yet", and once the deadline has passed it throws the last failure unchanged. waitUntil stays as a thin form of it around assertTrue, so the conditions that are already written as booleans keep their shape.

The simpler alternative is to catch exceptions inside the present loop and keep the final assertTrue(condition()). That would fix the early exit, but a timeout on a false condition would still report a bare assertion error with no values. With assertions inside the block, a pager stuck on the first question fails with the expected 1 and the actual 0 in the message. Since the block's result is returned, tapText can also click the exact view that the wait found, instead of searching the tree a second time.

What must not be swallowed matters as much as what is retried. The call to idle() runs callbacks of the screens, and an exception from one of them is a real crash. For that reason idle() stays outside the try, so such an exception still fails the test at once, as it does now. Only the block itself is retried, and errors other than AssertionError pass straight through it.

The deadline needs the same care. The present code checks the condition once more after the loop, so that one turning true at the last moment still passes. In the new loop the clock is read only after the block has run and failed, and each sleep and drain is followed by another run of the block. A condition that becomes true during the last sleep is therefore still seen, and the limits of 20 ms and 5 seconds stay as they are.

In the questionnaire test I wait for the first page with currentItem 0 and the text "Do you smoke?" together, which covers the present check that the pager has children, because a holder for position 0 must exist. For the second page, the index, the question and the "Send" text go into one block. The positional lookup can succeed sooner than the first-child lookup, while the button is perhaps still being updated, so all three have to hold together before the second answer is given. The option clicks follow directly after a successful wait with no looper drain in between, so the page that was just checked is still there.

The diet test waits until tv_diet has some text and then compares that text with diary.diet directly. A filled text view says nothing about when the server holds the diet, and the order probably depends on how the screen and the server share the work. I leave the exact check of the displayed text as it is and only give the comparison with the diary its own wait. If the server already has the diet, that wait passes on its first run and costs nothing.

The last timing dependency is between tests. start launches an ActivityScenario and drops the reference, the Google Fit test does the same with its own launch, and stop only shuts the server down. The activity is then still open when its server disappears, so a late request or answer can meet a screen whose test is already over. Keeping the scenario in a field and closing it before the shutdown removes that overlap.

Both launches have to go through one place for this to hold, otherwise the next test that launches without a destination would leak again. A shared helper takes the launched scenario, stores it, reads the activity from it and idles. The field is nullable because stop also runs when a test fails before it launches anything. The shutdown sits in a finally block, so a failure while closing cannot leave the server running.

One case deserves a look when this runs: the diet test ends with activity.isFinishing being true, and stop then closes a scenario whose activity has already asked to finish. Closing means moving it to the destroyed state, which is where a finishing activity is heading anyway, so I expect no conflict. It still has to be checked under the Robolectric version in use.

The existing tests are the right place to pin all this down, so I add no separate case for the helpers. The questionnaire test exercises the retry, the positional lookup and the combined wait, and every test exercises the close. The opening comment of the file also has to change, because it says that every check that depends on server answers goes through waitUntil and does not mention how missing views are treated or when the activity is closed.

@@ -4,8 +4,11 @@
  * what reaches the server. Setup starts the server and seeds the diary before any launch, because
  * the screens read the signed-in id from shared preferences and fetch from the server as they
  * open. Server answers come back on another thread, so every check that depends on them goes
- * through waitUntil, which alternates sleeping with draining the main looper. Views are always
- * looked up in the navigation host's current fragment, which is read again after each navigation.
+ * through eventually or waitUntil, which alternate checking with sleeping and draining the main
+ * looper, and which count a view that cannot be found yet as a check that does not hold yet. Views
+ * are always looked up in the navigation host's current fragment, which is read again after each
+ * navigation. Every launched activity is closed before the server shuts down, so that no screen is
+ * left asking a server that is gone.
  */
 package com.zalnerix.diary
 
@@ -49,6 +52,10 @@
      */
     private val diary get() = server.diary.diary("m1")
     private lateinit var activity: DiaryActivity
+    /**
+     * Null until a test launches the activity, so stop can tell whether there is one to close.
+     */
+    private var scenario: ActivityScenario<DiaryActivity>? = null
 
     @Before fun signIn() {
         server.start()
@@ -65,26 +72,58 @@
         diary.lastWeighing = listOf(70.0)
     }
 
-    @After fun stop() = server.shutdown()
-
-    private fun start(destination: Int) {
+    @After fun stop() {
+        // The activity goes first, while the server can still answer it; the finally shuts the
+        // server down even when closing fails.
+        try {
+            scenario?.close()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun start(destination: Int) =
+        show(ActivityScenario.launch<DiaryActivity>(DiaryActivity.intent(context, destination)))
+
+    /** Takes over a launched activity for the test; stop closes it again. */
+    private fun show(launched: ActivityScenario<DiaryActivity>) {
+        scenario = launched
+        launched.onActivity { activity = it }
         // Idling after launch lets the navigation graph settle on the destination before any
         // lookup.
-        ActivityScenario.launch<DiaryActivity>(DiaryActivity.intent(context, destination)).onActivity { activity = it }
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the members server's answer, which arrives on another thread, reach the screen. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the members server's answer, which arrives on another thread, reach the screen: repeats
+     * block until it completes and returns its result. An assertion that fails, or a lookup that
+     * throws because the screen is between two states, counts as not yet. At the deadline the last
+     * failure is thrown as it is, so the report says what was still wrong.
+     */
+    private fun <T> eventually(block: () -> T): T {
         val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s and drains the main looper each round so posted
-        // callbacks run; the final assert checks once more, so a condition that turns true at the
-        // deadline still passes.
-        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue(condition())
-    }
+        while (true) {
+            val failure: Throwable = try {
+                return block()
+            } catch (e: AssertionError) {
+                e
+            } catch (e: RuntimeException) {
+                e
+            }
+            // Polls every 20 ms for up to 5 s. The clock is read only after block has run, so a
+            // condition that turns true at the deadline still passes.
+            if (System.currentTimeMillis() >= end) throw failure
+            Thread.sleep(20)
+            // Draining the main looper runs posted callbacks. It stays outside the try, because an
+            // exception from a callback is a crash of the screen and must fail the test at once.
+            idle()
+        }
+    }
+
+    /** The same wait for a plain condition. */
+    private fun waitUntil(condition: () -> Boolean) = eventually { assertTrue(condition()) }
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
     /**
@@ -100,8 +139,8 @@
     private fun tap(id: Int) { find<View>(id).performClick(); idle() }
 
     private fun tapText(text: String) {
-        waitUntil { findText(current.requireView(), text) != null }
-        findText(current.requireView(), text)!!.performClick()
+        val view = eventually { checkNotNull(findText(current.requireView(), text)) { "No view shows \"$text\"" } }
+        view.performClick()
         idle()
     }
 
@@ -118,24 +157,33 @@
         tapText("○ Health survey")
         val questionnaire = current as QuestionnaireFragment
         val form = questionnaire.binding.questionnaireInclude
-        waitUntil { form.nameForm.text == "Health survey" }
-        // The ViewPager2 keeps its pages in a RecyclerView, its first child; the shown page is
-        // that RecyclerView's first child, a RadioGroup whose child 0 is the question and whose
-        // later children are the options.
-        val pager = form.formViewPager.getChildAt(0) as RecyclerView
+        eventually { assertEquals("Health survey", form.nameForm.text.toString()) }
+        val pager = form.formViewPager
+        // The ViewPager2 keeps its pages in a RecyclerView, its first child, where a neighbouring
+        // page can be attached as well while the pager turns. The page is therefore looked up by
+        // the pager's position and not taken as the first child. It is a RadioGroup whose child 0
+        // is the question and whose later children are the options.
+        val pages = pager.getChildAt(0) as RecyclerView
         // A function, not a value, because the pager rebinds its rows and an old reference may
-        // hold a different page.
-        fun page() = pager.getChildAt(0) as RadioGroup
-        waitUntil { pager.childCount > 0 }
+        // hold a different page. It throws while the page is not laid out yet, which eventually
+        // waits out.
+        fun page() = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as RadioGroup
+        fun question() = (page().getChildAt(0) as TextView).text.toString()
+        eventually {
+            assertEquals(0, pager.currentItem)
+            assertEquals("Do you smoke?", question())
+        }
         // Child 2 is the second option, "No", the answer stored below.
-        assertEquals("Do you smoke?", (page().getChildAt(0) as TextView).text.toString())
         (page().getChildAt(2) as RadioButton).performClick()
         questionnaire.binding.nextButton.performClick()
         idle()
-        // The page turns asynchronously; only once the second question shows and the pager is on
-        // index 1 is the button text checked.
-        waitUntil { (page().getChildAt(0) as TextView).text == "Sleep?" && form.formViewPager.currentItem == 1 }
-        assertEquals("Send", questionnaire.binding.nextButton.text.toString())
+        // The page turns asynchronously; the second answer is given only once the pager is on
+        // index 1, the second question shows and the button offers to send.
+        eventually {
+            assertEquals(1, pager.currentItem)
+            assertEquals("Sleep?", question())
+            assertEquals("Send", questionnaire.binding.nextButton.text.toString())
+        }
         (page().getChildAt(2) as RadioButton).performClick()
         questionnaire.binding.nextButton.performClick()
         // Sending hides the buttons and shows the loading bar until the server answers.
@@ -174,7 +222,9 @@
         waitUntil { find<TextView>(R.id.tv_diet).text.isNotEmpty() }
         // 2100 kcal split 25/45/30 gives 525 + 945 + 630 = 2100.
         assertEquals("2100 kcal a day: breakfast 525, lunch 945, dinner 630", find<TextView>(R.id.tv_diet).text.toString())
-        assertEquals(find<TextView>(R.id.tv_diet).text.toString(), diary.diet)
+        // The diary gets a wait of its own, because the text on the screen does not say when the
+        // server holds the diet.
+        eventually { assertEquals(find<TextView>(R.id.tv_diet).text.toString(), diary.diet) }
         // Popping the diet detail returns to generate_diet, whose back button then finishes the
         // activity.
         host.navController.popBackStack()
@@ -185,8 +235,7 @@
 
     @Test fun appFitConnectSaysTheFitnessClientIsSignedOut() {
         // Launched without a destination, so the graph's start destination is shown.
-        ActivityScenario.launch(DiaryActivity::class.java).onActivity { activity = it }
-        idle()
+        show(ActivityScenario.launch(DiaryActivity::class.java))
         tap(R.id.btn_app_fit_connect)
         assertEquals("You are not signed in to Google Fit.", find<TextView>(R.id.tv_app_fit_status).text.toString())
     }
